The collage page tests leave several promised behaviours unchecked. The header says a null layout finishes on "1", but that test never presses finish and its callback records nothing. Nobody checks that a freshly opened page starts with the collage off, that a second press on the toggle turns the collage off again, or that a layout needing three pictures is kept when three are given. The refused single-picture case checks only the label, not the collage view. The suite should pin all of these down, so a regression in layout fallback or toggling shows up here.

The file drives the collage page only through the navigator, `ImagePreviewAndPingTuActivity.navToActivity`, and then presses the views `tv_pingtu` and `tv_finish` and reads the pager. Its header comment describes what the suite claims to cover. One claim is that "a null layout or "4" with two pictures finishes on "1"". Only the second half is tested. In `noLayoutChosenYetOrOneThatNoLongerFitsFallsBackToTheFirst`, the null-layout page gets an empty callback `(list, type) -> { }`. The test turns the collage on, checks the label, and then opens a second page without ever finishing the first. So the fallback from null to "1" is described but never asserted. That is the clearest gap, and I close it first.

To do that, the `result` list in that test has to exist before the first `navToActivity` call, and the null-layout callback has to record the layout it receives. After the label check, the test presses `tv_finish` on `unset`, settles for 100 like the rest of the file, and asserts that the page is finishing and that `result.get(0)` is "1". With a null layout today nothing reaches the callback, because finish is never pressed. With the new lines the callback gets "1" as its first entry.

Moving the declaration changes the indices in the second half of that test. The "4"-with-two-pictures page now records into the same list, so its layout lands at index 1, not 0. The final assertion becomes `assertEquals("1", result.get(1))`, and I add `assertEquals(2, result.size())` before it. The size check confirms that the two pages reported exactly two layouts between them. This does not weaken the existing check. The "4" page must still finish on "1", and the count adds a constraint that was not there before.

The first test, `twoPicturesMakeACollageInTheChosenLayoutAndOneIsRefused`, checks the collage only after the toggle is pressed. It never shows that the page opens with the collage off. Without that, a page that opened with `pingtu_widget` already visible would still pass: the label check after the click would succeed either way, provided the label flipped. I add two assertions right after the page opens. The texts contain 拼图显示, and `pingtu_widget` is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` because the lines here do not say whether the hidden collage view is `GONE` or `INVISIBLE`. "Not visible" is the behaviour the user actually sees.

The single-picture half of that test checks the toast text and then checks that the label still reads 拼图显示. The label alone does not prove the collage stayed off. A page could keep the label but still show the collage view. I sharpen this case by also asserting that 解除拼图 is absent from the texts and that `pingtu_widget` on `single` is not visible. Both follow from the comment already above those lines: "the collage stays off".

Next comes toggling back. The toggle's label flips from 拼图显示 to 解除拼图, which literally offers to undo the collage, yet nothing presses it a second time. I add a test, `aSecondPressTurnsTheCollageOffAgain`. It opens two pictures with layout "1", presses the toggle and checks that the collage is on, as the first test does. It then presses again and checks three things: the label is back to 拼图显示, 解除拼图 is gone, and the collage view is no longer visible. A third press checks that the collage can be turned on again. That catches a toggle that stays stuck in one state after its first round trip. I keep this test away from the callback's layout value, because what finishing reports after the collage has been turned off is not stated anywhere in this file. Asserting it would be guessing.

The other missing case is the positive side of the "4" fallback. The comment in the second test says layout "4" (one large over the others) takes three pictures or more. With two pictures it falls back to "1". Nothing checks that three pictures let "4" through. Without that check, an implementation that always answered "1" would pass the whole suite. I add `threePicturesKeepTheLayoutThatNeedsThem`. It passes three file URLs with layout "4", turns the collage on, checks that the collage view is visible, presses finish and asserts three things: the page is finishing, the list handed back has three entries, and the layout is "4". For the inputs "file:///a.jpg", "file:///b.jpg", "file:///c.jpg" with "4", the present suite says nothing. The new test expects a list of size 3 and "4". For the same call with only the first two URLs, the existing test already expects "1".

Both new tests build lists of pictures, and the file already repeats the same three-line pattern of `new ArrayList<>()` followed by `pictures.add(picture(...))`. I add a small static helper, `pictures(String... urls)`, next to `picture`. It loops over the URLs and returns a fresh `ArrayList`. I use it only in the new tests and leave the existing ones alone. Rewriting them would change no behaviour and would only blur which assertions are new.

Two new static imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses. `assertNotEquals(long, long)` comes with JUnit 4 alongside `assertEquals`, so it fits next to them.

The header comment must stay true, since it is the map of what the suite covers. I extend its sentence to say that the page opens with the collage off, that a second press turns it off again, and that three pictures keep layout "4". The existing claim about a null layout finishing on "1" stays, and it is now backed by an assertion.

A few edge cases shaped the details. In the null-layout test, the first page is finished before the second one is opened. `Screens.nextScreen(1000)` probably hands back the most recently started activity, so finishing the earlier page should not disturb it. If it ever did, the size check of 2 would expose it rather than hide it. Every click is followed by `Screens.settle(100)`, as elsewhere in the file. This matters most for the finish presses whose callback results are read straight afterwards. The first test reads `result` without settling, but I settle anyway in the new places to stay on the safe side.

I considered checking the start index as well, by reading the pager's current item. But `viewpager` is only held here as a plain `ViewGroup`, and casting it to a specific pager class would pull in a type this file does not use. The other tests use only `file:///` URLs, which never load. Only the download-failure test talks to the site, and I leave it as it is.

After this, a regression would fail the suite in any of these cases: the null fallback reports something other than "1", the page opens with the collage shown, the single-picture refusal leaves the collage view up, the toggle cannot be undone, or a valid "4" is downgraded. No existing assertion is dropped or loosened. The only existing check that changes is an index that now points at the same page's layout.

@@ -1,13 +1,16 @@
 /*
  * Opens the collage page through ImagePreviewAndPingTuActivity.navToActivity with pictures, a
  * start index, a layout string and a callback. When the page finishes, the callback gets the
- * picture list and the chosen layout. The tests check that two pictures turn the collage on, that
- * one picture is refused, that a null layout or "4" with two pictures finishes on "1", and that
- * the loading cover goes away when a picture fails to download.
+ * picture list and the chosen layout. The tests check that the page opens with the collage off,
+ * that two pictures turn the collage on and a second press turns it off again, that one picture is
+ * refused, that a null layout or "4" with two pictures finishes on "1" while three pictures keep
+ * "4", and that the loading cover goes away when a picture fails to download.
  */
 package com.pelmevex.app126437.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,17 @@
         attach.setType(0);
         attach.setUrl(url);
         return attach;
+    }
+
+    /**
+     * A fresh list holding one picture per url, in the order given.
+     */
+    private static List<CommonAttachEntity> pictures(String... urls) {
+        List<CommonAttachEntity> list = new ArrayList<>();
+        for (String url : urls) {
+            list.add(picture(url));
+        }
+        return list;
     }
 
     @Test
@@ -75,6 +89,10 @@
             result.add(type);
         });
         Activity page = Screens.nextScreen(1000);
+        // A freshly opened page shows the pictures one by one: the toggle reads 拼图显示 and the
+        // collage view is not shown.
+        assertTrue(Screens.texts(page).contains("拼图显示"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pingtu_widget).getVisibility());
         page.findViewById(R.id.tv_pingtu).performClick();
         Screens.settle(100);
         // With the collage on, the toggle's label changes to 解除拼图 and the collage view becomes
@@ -99,6 +117,8 @@
         assertEquals("拼图必须大于两张图片", ShadowToast.getTextOfLatestToast());
         // After the refusal toast the toggle keeps its 拼图显示 label, so the collage stays off.
         assertTrue(Screens.texts(single).contains("拼图显示"));
+        assertFalse(Screens.texts(single).contains("解除拼图"));
+        assertNotEquals(View.VISIBLE, single.findViewById(R.id.pingtu_widget).getVisibility());
     }
 
     @Test
@@ -107,24 +127,78 @@
         List<CommonAttachEntity> pictures = new ArrayList<>();
         pictures.add(picture("file:///a.jpg"));
         pictures.add(picture("file:///b.jpg"));
-        // A null layout still lets the collage turn on, as the label check below shows.
-        ImagePreviewAndPingTuActivity.navToActivity(from, pictures, 0, null, (list, type) -> {
-        });
+        List<Object> result = new ArrayList<>();
+        // A null layout still lets the collage turn on, and finishing then reports the first
+        // layout, "1".
+        ImagePreviewAndPingTuActivity.navToActivity(from, pictures, 0, null, (list, type) -> result.add(type));
         Activity unset = Screens.nextScreen(1000);
         unset.findViewById(R.id.tv_pingtu).performClick();
         Screens.settle(100);
         assertTrue(Screens.texts(unset).contains("解除拼图"));
-
+        unset.findViewById(R.id.tv_finish).performClick();
+        Screens.settle(100);
+        assertTrue(unset.isFinishing());
+        assertEquals("1", result.get(0));
+
+        // layout "4" (one large over the others) takes three pictures or more; this page's layout
+        // lands at result.get(1)
+        ImagePreviewAndPingTuActivity.navToActivity(from, pictures, 0, "4", (list, type) -> result.add(type));
+        Activity page = Screens.nextScreen(1000);
+        page.findViewById(R.id.tv_pingtu).performClick();
+        Screens.settle(100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pingtu_widget).getVisibility());
+        page.findViewById(R.id.tv_finish).performClick();
+        Screens.settle(100);
+        assertEquals(2, result.size());
+        assertEquals("1", result.get(1));
+    }
+
+    @Test
+    public void aSecondPressTurnsTheCollageOffAgain() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePreviewAndPingTuActivity.navToActivity(from, pictures("file:///a.jpg", "file:///b.jpg"), 0, "1",
+                (list, type) -> {
+                });
+        Activity page = Screens.nextScreen(1000);
+        page.findViewById(R.id.tv_pingtu).performClick();
+        Screens.settle(100);
+        assertTrue(Screens.texts(page).contains("解除拼图"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pingtu_widget).getVisibility());
+
+        // 解除拼图 undoes the collage: the label goes back and the collage view is hidden.
+        page.findViewById(R.id.tv_pingtu).performClick();
+        Screens.settle(100);
+        assertTrue(Screens.texts(page).contains("拼图显示"));
+        assertFalse(Screens.texts(page).contains("解除拼图"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pingtu_widget).getVisibility());
+
+        // The toggle is not stuck after one round trip.
+        page.findViewById(R.id.tv_pingtu).performClick();
+        Screens.settle(100);
+        assertTrue(Screens.texts(page).contains("解除拼图"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pingtu_widget).getVisibility());
+    }
+
+    @Test
+    public void threePicturesKeepTheLayoutThatNeedsThem() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> result = new ArrayList<>();
-        // layout "4" (one large over the others) takes three pictures or more
-        ImagePreviewAndPingTuActivity.navToActivity(from, pictures, 0, "4", (list, type) -> result.add(type));
+        // As in the first test, result.get(0) is the list and result.get(1) is the layout string.
+        ImagePreviewAndPingTuActivity.navToActivity(from,
+                pictures("file:///a.jpg", "file:///b.jpg", "file:///c.jpg"), 0, "4", (list, type) -> {
+                    result.add(list);
+                    result.add(type);
+                });
         Activity page = Screens.nextScreen(1000);
         page.findViewById(R.id.tv_pingtu).performClick();
         Screens.settle(100);
         assertEquals(View.VISIBLE, page.findViewById(R.id.pingtu_widget).getVisibility());
         page.findViewById(R.id.tv_finish).performClick();
         Screens.settle(100);
-        assertEquals("1", result.get(0));
+        // With enough pictures for it, layout "4" is handed back unchanged.
+        assertTrue(page.isFinishing());
+        assertEquals(3, ((List<?>) result.get(0)).size());
+        assertEquals("4", result.get(1));
     }
 
     @Test
